In the docking theme, the button styling methods choose the key and the policy of every button by a bare position in a string array. A reader cannot tell from the call whether the right entry is used, and a wrong number still compiles and quietly gives a button another button's key. The theme name is picked the same way. We want each key, each policy and the name to be stated by meaning, with its position written down only once. This is a readability and safety rewrite: every button must receive exactly the arguments it receives today, and existing callers and subclasses must keep working.

The button styling in this theme comes down to many calls to InfoNodeStateUtil.applyButtonStyle, each with a button's properties, a direction or null, a key string and a policy string. The key and the policy come from an array called strings, read by literal position. The call for a tab's close button passes strings[1], the one for its dock button strings[0], and so on. Nothing on those lines ties the number to the button except the getter that happens to stand beside it.

The weakness is that these numbers carry meaning that only a careful comparison can recover. In applyTabStateButtons the close, dock, minimize, restore and undock buttons take positions 1, 0, 2, 3 and 4. In applyTabWindowButtons the same five numbers appear again, with position 12 for maximize between them. The comment in the first method says that both use the same keys, but that holds only because someone typed the same digits twice.

Policies are worse, because they sit in the same array and have the same type as the keys. Primary tabs pass strings[9], secondary tabs strings[10], tab windows strings[11], and the tabbed panel strings[7], which falls between the scroll key at 6 and the drop-down key at 8. If somebody swaps the key and the policy, or writes 7 where 8 belongs, the compiler has no objection and the result is a button with the wrong look.

I want the position of each entry to be written once, beside a name that says what it is for. Two small private enums do this: ButtonKey for the strings that pick a button's key, and ButtonPolicy for the strings that pick the policy. Each constant holds its position and has a text() method that returns the array entry. The calls then read ButtonKey.CLOSE.text() and ButtonPolicy.TAB_WINDOW.text(), which can be checked against the getter on the same line without looking anything up.

Plain int constants would be the lighter alternative, as in strings[CLOSE_KEY]. They remove the bare digits, but they leave keys and policies in one undivided set of ints, and every call still indexes the array itself. Two enums put the two roles into separate named groups, so a policy in the key position is obvious in review. The compiler still sees two strings there, so this is a gain for the reader and not a full type check, and I do not want to claim more.

A full type check would mean passing the enum constants through the protected methods in place of String. I decide against it. applyTabStateButtons is protected and takes a String policy, and a subclass may override it or call it with a policy of its own. Changing the parameter would break that for little gain, so the enums stay private and turn into strings at the point where the existing signatures need them.

I also consider letting each constant style its button, with the direction stored beside the key. The four scroll buttons speak against it: they share position 6 and differ only in WEST, EAST, NORTH and SOUTH. The direction belongs to the button being styled and not to the key, so one SCROLL constant with the direction left at the call describes the situation better than four constants repeating a position. It also leaves the null direction of the tab and window buttons as it is written, so the choice of applyButtonStyle method cannot shift if that utility happens to have several variants.

The enums should hold the position and not the string. If a constant read strings in its constructor, the result would depend on the array being filled before the enum is initialised. Reading the entry inside text() avoids that question: the lookup happens when a styling method runs on a theme instance, and by then the static state of the theme class is in place. The cost is one array access per call, the same as now.

The theme name has the same problem in its smallest form, since getName returns strings[5]. It is neither a key nor a policy, so it gets a plain constant, THEME_NAME, in place of a third enum with a single member. With that, the methods touched here no longer contain a literal position, and the comment in getName can say which entry is returned.

Take the close button of a tab in its normal state, styled with the primary policy. Today applyTabButtonStyle hands strings[9] to applyTabStyle, and the close call in applyTabStateButtons passes null, strings[1] and that policy. Afterwards the policy is ButtonPolicy.TAB.text(), which is strings[9], and the key is ButtonKey.CLOSE.text(), which is strings[1]. The utility gets the same two string objects and the same null. For a scroll-left button the arguments are WEST, strings[6] and strings[7] before, and WEST, SCROLL.text() and TABBED_PANEL.text() after, which are the same entries.

The same comparison has to hold for every constant, because a slip while assigning positions would now reach all uses of that constant at once. The mapping is DOCK 0, CLOSE 1, MINIMIZE 2, RESTORE 3, UNDOCK 4, SCROLL 6, TAB_LIST 8 and MAXIMIZE 12 for keys, and TABBED_PANEL 7, TAB 9, SECONDARY_TAB 10 and TAB_WINDOW 11 for policies. With the name at 5, that covers 0 to 12 with no position used twice, which is a useful check on the assignment.

Nothing changes for code outside the class. InfoNodeRootWindowUI creates the theme with itself as the host, calls refresh() and passes getRootWindowProperties() to addSuperObject and removeSuperObject, and none of those signatures is touched. The protected styling methods keep their names, parameters and order of calls, so an existing subclass probably notices nothing either.

The comments need some care. The note in applyTabStateButtons about sharing keys with applyTabWindowButtons can now point to the shared ButtonKey constants, which makes the statement easy to verify. The overview at the top of the file gains a sentence saying where the keys and policies are named, so that someone who adds a button knows to start there.

A test should pin the arguments and not the spelling of the strings. The most direct form records what reaches applyButtonStyle for one tab state, one tab window and one set of tabbed panel buttons, and compares it with the same record taken from the present code: five, six and five calls, in the same order, with equal directions, keys and policies. Intercepting a static utility may be awkward, so comparing the resulting button properties is probably the practical route. A check that getName returns the same value as before completes it.

@@ -5,7 +5,9 @@
  * rectangle, styling each right after its holder exists, because each apply method reads its
  * holder's context. Last, it styles the tab buttons of tab windows and window bars and the
  * tabbed-panel scroll and drop-down buttons. refresh() later reapplies, with update set, only the
- * parts whose context or holder reports a style change.
+ * parts whose context or holder reports a style change. The strings that select a button's key and
+ * policy are named by the ButtonKey and ButtonPolicy enums at the top of the class; a new button
+ * starts with a constant there.
  */
 package de.gardarix.cezanne.infonode;
 
@@ -35,6 +37,116 @@
 public class CezanneInfoNodeDockingTheme extends DockingWindowsTheme {
 
    /**
+    * The position of the theme name in the strings array.
+    */
+   private static final int THEME_NAME = 5;
+
+   /**
+    * Names the key strings handed to the button styling. A constant stores only the position of its
+    * string; the string itself is read when text() is called, so the enum does not depend on the
+    * order in which the static state of the theme is set up.
+    */
+   private enum ButtonKey {
+
+      /**
+       * The dock button of tabs and tab windows.
+       */
+      DOCK(0),
+
+      /**
+       * The close button of tabs and tab windows.
+       */
+      CLOSE(1),
+
+      /**
+       * The minimize button of tabs and tab windows.
+       */
+      MINIMIZE(2),
+
+      /**
+       * The restore button of tabs and tab windows.
+       */
+      RESTORE(3),
+
+      /**
+       * The undock button of tabs and tab windows.
+       */
+      UNDOCK(4),
+
+      /**
+       * The scroll buttons of a tabbed panel; all four directions share this key.
+       */
+      SCROLL(6),
+
+      /**
+       * The drop-down list button of a tabbed panel.
+       */
+      TAB_LIST(8),
+
+      /**
+       * The maximize button, which is styled for tab windows only.
+       */
+      MAXIMIZE(12);
+
+      private final int index;
+
+      private ButtonKey(final int index) {
+         this.index = index;
+      }
+
+      /**
+       * Returns the key string.
+       * 
+       * @return the key string
+       */
+      String text() {
+         return strings[index];
+      }
+   }
+
+   /**
+    * Names the policy strings handed to the button styling. They are kept apart from the keys
+    * because both are plain strings and would otherwise be easy to mix up.
+    */
+   private enum ButtonPolicy {
+
+      /**
+       * The scroll and drop-down buttons of a tabbed panel.
+       */
+      TABBED_PANEL(7),
+
+      /**
+       * The buttons of primary tabs.
+       */
+      TAB(9),
+
+      /**
+       * The buttons of secondary tabs.
+       */
+      SECONDARY_TAB(10),
+
+      /**
+       * The buttons of a tab window.
+       */
+      TAB_WINDOW(11);
+
+      private final int index;
+
+      private ButtonPolicy(final int index) {
+         this.index = index;
+      }
+
+      /**
+       * Returns the policy string.
+       * 
+       * @return the policy string
+       */
+      String text() {
+         return strings[index];
+      }
+   }
+
+   /**
     * The root window UI: its context styles the root properties directly, and every holder made by
     * createRoot is tied to it.
     */
@@ -205,7 +317,7 @@
    protected void applyTabButtonStyle(final WindowTabProperties tab) {
       // Primary and secondary tabs both go through applyTabStyle and differ only in the policy
       // string passed.
-      applyTabStyle(tab, strings[9]);
+      applyTabStyle(tab, ButtonPolicy.TAB.text());
    }
 
    /**
@@ -214,7 +326,7 @@
     * @param tab the secondary tab
     */
    protected void applySecondaryTabStyle(final WindowTabProperties tab) {
-      applyTabStyle(tab, strings[10]);
+      applyTabStyle(tab, ButtonPolicy.SECONDARY_TAB.text());
    }
 
    /**
@@ -238,13 +350,13 @@
     * @param policy the policy to apply
     */
    protected void applyTabStateButtons(final WindowTabStateProperties state, final String policy) {
-      // Each button gets its own key string and no direction; close, dock, minimize, restore and
-      // undock use the same keys that applyTabWindowButtons gives those buttons.
-      InfoNodeStateUtil.applyButtonStyle(state.getCloseButtonProperties(),     null, strings[1], policy);
-      InfoNodeStateUtil.applyButtonStyle(state.getDockButtonProperties(),      null, strings[0], policy);
-      InfoNodeStateUtil.applyButtonStyle(state.getMinimizeButtonProperties(),  null, strings[2], policy);
-      InfoNodeStateUtil.applyButtonStyle(state.getRestoreButtonProperties(),   null, strings[3], policy);
-      InfoNodeStateUtil.applyButtonStyle(state.getUndockButtonProperties(),    null, strings[4], policy);
+      // Each button gets its own key and no direction; close, dock, minimize, restore and undock
+      // share their ButtonKey constants with applyTabWindowButtons.
+      InfoNodeStateUtil.applyButtonStyle(state.getCloseButtonProperties(),     null, ButtonKey.CLOSE.text(),    policy);
+      InfoNodeStateUtil.applyButtonStyle(state.getDockButtonProperties(),      null, ButtonKey.DOCK.text(),     policy);
+      InfoNodeStateUtil.applyButtonStyle(state.getMinimizeButtonProperties(),  null, ButtonKey.MINIMIZE.text(), policy);
+      InfoNodeStateUtil.applyButtonStyle(state.getRestoreButtonProperties(),   null, ButtonKey.RESTORE.text(),  policy);
+      InfoNodeStateUtil.applyButtonStyle(state.getUndockButtonProperties(),    null, ButtonKey.UNDOCK.text(),   policy);
    }
 
    /**
@@ -255,13 +367,13 @@
    protected void applyTabWindowButtons(final TabWindowProperties window) {
       // Tab window buttons use a policy of their own and add a maximize button, which the tab
       // states do not style here.
-      final String policy = strings[11];
-      InfoNodeStateUtil.applyButtonStyle(window.getCloseButtonProperties(),     null, strings[1], policy);
-      InfoNodeStateUtil.applyButtonStyle(window.getDockButtonProperties(),      null, strings[0], policy);
-      InfoNodeStateUtil.applyButtonStyle(window.getMaximizeButtonProperties(),  null, strings[12], policy);
-      InfoNodeStateUtil.applyButtonStyle(window.getMinimizeButtonProperties(),  null, strings[2], policy);
-      InfoNodeStateUtil.applyButtonStyle(window.getRestoreButtonProperties(),   null, strings[3], policy);
-      InfoNodeStateUtil.applyButtonStyle(window.getUndockButtonProperties(),    null, strings[4], policy);
+      final String policy = ButtonPolicy.TAB_WINDOW.text();
+      InfoNodeStateUtil.applyButtonStyle(window.getCloseButtonProperties(),     null, ButtonKey.CLOSE.text(),    policy);
+      InfoNodeStateUtil.applyButtonStyle(window.getDockButtonProperties(),      null, ButtonKey.DOCK.text(),     policy);
+      InfoNodeStateUtil.applyButtonStyle(window.getMaximizeButtonProperties(),  null, ButtonKey.MAXIMIZE.text(), policy);
+      InfoNodeStateUtil.applyButtonStyle(window.getMinimizeButtonProperties(),  null, ButtonKey.MINIMIZE.text(), policy);
+      InfoNodeStateUtil.applyButtonStyle(window.getRestoreButtonProperties(),   null, ButtonKey.RESTORE.text(),  policy);
+      InfoNodeStateUtil.applyButtonStyle(window.getUndockButtonProperties(),    null, ButtonKey.UNDOCK.text(),   policy);
    }
 
    /**
@@ -270,14 +382,14 @@
     * @param buttons the tabbed panel properties
     */
    protected void applyTabbedPanelButtons(final TabbedPanelButtonProperties buttons) {
-      final String policy = strings[7];
+      final String policy = ButtonPolicy.TABBED_PANEL.text();
       // All four scroll buttons share one key and differ only in their direction; the drop-down
       // list button uses another key and points SOUTH, as scroll-down does.
-      InfoNodeStateUtil.applyButtonStyle(buttons.getScrollLeftButtonProperties(),      CezanneDirection.WEST, strings[6], policy);
-      InfoNodeStateUtil.applyButtonStyle(buttons.getScrollRightButtonProperties(),     CezanneDirection.EAST, strings[6], policy);
-      InfoNodeStateUtil.applyButtonStyle(buttons.getScrollUpButtonProperties(),        CezanneDirection.NORTH, strings[6], policy);
-      InfoNodeStateUtil.applyButtonStyle(buttons.getScrollDownButtonProperties(),      CezanneDirection.SOUTH, strings[6], policy);
-      InfoNodeStateUtil.applyButtonStyle(buttons.getTabDropDownListButtonProperties(), CezanneDirection.SOUTH, strings[8], policy);
+      InfoNodeStateUtil.applyButtonStyle(buttons.getScrollLeftButtonProperties(),      CezanneDirection.WEST,  ButtonKey.SCROLL.text(),   policy);
+      InfoNodeStateUtil.applyButtonStyle(buttons.getScrollRightButtonProperties(),     CezanneDirection.EAST,  ButtonKey.SCROLL.text(),   policy);
+      InfoNodeStateUtil.applyButtonStyle(buttons.getScrollUpButtonProperties(),        CezanneDirection.NORTH, ButtonKey.SCROLL.text(),   policy);
+      InfoNodeStateUtil.applyButtonStyle(buttons.getScrollDownButtonProperties(),      CezanneDirection.SOUTH, ButtonKey.SCROLL.text(),   policy);
+      InfoNodeStateUtil.applyButtonStyle(buttons.getTabDropDownListButtonProperties(), CezanneDirection.SOUTH, ButtonKey.TAB_LIST.text(), policy);
    }
 
    /**
@@ -308,8 +420,8 @@
     */
    @Override
    public String getName() {
-      // The name is a fixed entry of the class's static strings array.
-      return strings[5];
+      // The name is the THEME_NAME entry of the class's static strings array.
+      return strings[THEME_NAME];
    }
 
    /**
